When the view counts up, the last tick can overshoot the 60000 limit: a start value that is not a multiple of the 100 ms step, or one already above the limit, makes the listener see values past 60000. Counting up should end exactly at the limit, as counting down ends exactly at zero.

In the count-up branch of handleMessage, each tick adds DEFAULT_COUNT_DOWN_DELAY (100 once startCountDown has run) to countDownTime. It reports the sum to listener.progress and only then checks it against DEFAULT_COUNT_DOWN_TIME with >=. Nothing holds the sum at the limit, so any start value off the 100 ms grid steps past it. The count-down branch already handles the same case with Math.max(0, ...), which shortens the last step so the count lands on exactly 0. The count-up side has no such clamp. startCountDown also stores the start value unchanged, so a count-up started above 60000 shows a value beyond the limit right away.

I want the count-up branch to match the count-down one by clamping with Math.min against DEFAULT_COUNT_DOWN_TIME. I prefer this to changing the stop condition or rounding the start value to the step, because rounding would change what getCountDownTime and the listener report for ordinary inputs. The clamp only touches the last step. I keep the >= check, which still works once values are clamped. I also clamp the start value in startCountDown, but only in count-up mode. That keeps the first text and getCountDownTime inside the limit. Count-down mode keeps any start value as it does today.

Some examples. Starting at 59950 today, the first tick reports 60050 and then stops. With the clamp it reports 60000 and stops. Starting at 70000 today, the view shows "70 s" and the first tick reports 70100. After the change it shows "60 s", and the first tick reports 60000 and stops. Starting at 59000 still takes 10 ticks and ends at 60000. The fragment starts a count-up with its own progress value, which is probably within the limit, so for it nothing changes.

The comment above the count-up step says it stops "on reaching or passing 60000". That becomes false, so I rewrite it to describe the shortened last step. A test should pin down these cases: 59950 ends with a final progress of 60000, a start above the limit reports 60000 once and then calls stop, and count-down mode from 250 still gives 150, 50, 0.

@@ -54,8 +54,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_COUNT_DOWN) {
-            // Stops on reaching or passing 60000; 59000 stops after 10 ticks of 100 ms.
-            countDownTime += DEFAULT_COUNT_DOWN_DELAY;
+            // Stops on reaching 60000; 59000 stops after 10 ticks of 100 ms. The last step is
+            // shortened so the count never goes past the limit: from 59950 the next value is
+            // 60000 instead of 60050.
+            countDownTime = Math.min(DEFAULT_COUNT_DOWN_TIME, countDownTime + DEFAULT_COUNT_DOWN_DELAY);
             if (listener != null) {
                 listener.progress(countDownTime);
             }
@@ -103,7 +105,9 @@
      */
     public void startCountDown(String text, long time, boolean isCountDownTime) {
         this.text = text;
-        this.countDownTime = time;
+        // Counting up never goes past 60000, so a larger start value begins at the limit and the
+        // first tick reports 60000 and stops.
+        this.countDownTime = isCountDownTime ? Math.min(time, DEFAULT_COUNT_DOWN_TIME) : time;
         this.isCountDownTime = isCountDownTime;
         // Clearing pending ticks of both modes first keeps a restart from running two tick chains
         // at once.
